When one of the emulator test helpers gives up, its message says almost nothing about why. A wrong screen shows up as an object's default text. A missing menu entry does not say which entries were there. A stuck event thread does not say what was on screen. An unexpected alert is usually the whole story, since it carries an error text, but that text never reaches the failure. The failures should say what the emulator is showing: the screen's type and title, plus an alert's or text box's text, a list's entries or a form's item labels.

Three helpers in this class end in an AssertionError that carries a message of their own. `await` polls `current()` for ten seconds and then throws "expected " plus the type name plus " but showing " plus `current()`. That last part is concatenated as is, so it becomes the Displayable's default toString, a class name and a hash. `chooseFromMenu` throws "no " plus the label plus " in the menu" when no entry matches. `onEventThread` throws a fixed sentence when the latch does not count down in ten seconds. `afterAlert` goes through `await` twice, so it inherits the first message.

When a test fails here, the cause is almost always whatever is on screen at that moment. An Alert sitting where `LocationAirportCode` was expected carries its own explanation in its text. A menu without "航空港" becomes obvious once the real entries are listed. A blocked event thread is easier to place when the screen it stopped on is known. Today all of that is thrown away, and the only way to learn it is to rerun the test under a debugger.

So I want one function that turns a Displayable into a short readable description, and each failure message should use it. It starts with the screen's class name, which keeps what the old message offered apart from the hash. It adds the title in quotes when `getTitle()` is not null. Then it adds the content the screen type allows:
- for an Alert, its `getString()`
- for a TextBox, its `getString()`
- for a List, its entries read with `size()` and `getString(i)`, the same calls `chooseFromMenu` already makes
- for a Form, the label of each item through `size()` and `get(i).getLabel()`

Anything else, the compass canvas included, gets the class name and the title only. Null becomes "no screen", because `current()` returns null while the display does not exist yet, and "showing null" reads like a bug in the helper.

I am making the describer public and placing it next to `current()`. Tests that assert on screens can then put the same description in their own messages. The other files in the program only call `start`, `change`, `await`, `afterAlert`, `press`, `paintUntil` and the like, and none of their signatures change. The only thing callers would notice is the wording of failures, which is what this task asks for.

I also considered putting all of this inside `await` as a local string builder. But `chooseFromMenu` and `onEventThread` need the same information, and copying the instanceof chain three times would let the copies drift apart. The List case is needed twice: inside the describer, and on its own in `chooseFromMenu`, where the menu is already in hand and its entries are exactly what is wanted. So a small package-level helper joins a list's entries as "[a, b, c]", and both places call it.

Another option is to override nothing and just print `current().getTitle()`. That loses the alert text, which is the most useful part, so I am not doing that.

The Form case needs `Form.get(i)` to return an Item whose `getLabel()` may be null. Concatenating null gives "null" in the joined text. I accept that, because an unlabelled item is still worth counting in a description. The same holds for an alert built without text. The code does not call the Item type by name, so no import is needed for it. TextBox is new to this class, so it needs an import next to List.

Reading these getters from the test thread is no different from what `await` already does with `getCurrent()` and `type.isInstance`. The description is only built on the failure path, after the wait has ended, so any race with the event thread can at worst give a slightly stale description in a test that is failing anyway. I deliberately do not route the description through `onEventThread`. When the event thread is the thing that is stuck, that would hang for another ten seconds and then fail inside the failure.

Here is a concrete case. Suppose an airport test expects `LocationAirportCode` after the alert, but a second Alert titled "Error" with the text "Unknown code" is on screen. Today the message reads "expected org.pridazo.compass.LocationAirportCode but showing javax.microedition.lcdui.Alert@" plus some hex. With the change it reads "expected org.pridazo.compass.LocationAirportCode but showing javax.microedition.lcdui.Alert "Error": Unknown code".

For the menu, take a missing label when the menu holds "Info" and "Exit". Today the message is "no 航空港 in the menu". With the change it is "no 航空港 in the menu [Info, Exit]".

For `onEventThread`, the fixed sentence gets ", showing " and the description appended. A blank `Form("")` from `change` therefore shows up as "javax.microedition.lcdui.Form "" []". That immediately says the compass was never displayed again.

Nothing about when these helpers succeed or fail changes. The conditions, the ten-second limits, the order of the checks and the return values stay exactly as they are; only the text of each AssertionError grows. The describer is pure formatting and costs nothing unless a test fails. A test could pin it down by describing a titled Alert with known text, and a List with two entries, and comparing the strings. It could also check that `describe(null)` gives "no screen".

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.UiAccess;
 
 import org.microemu.DisplayAccess;
@@ -86,7 +87,8 @@
 		});
 		try {
 			if (!done.await(10, TimeUnit.SECONDS))
-				throw new AssertionError("the event thread did not run the task in ten seconds");
+				throw new AssertionError("the event thread did not run the task in ten seconds, showing "
+										 + describe(current()));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -113,13 +115,43 @@
 	}
 
 	/**
+	 * Tells what a screen shows, for failure messages: its type, its title and, for an alert or a
+	 * text box its text, for a list its entries, for a form the labels of its items.
+	 */
+	public static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof Alert) {
+			text.append(": ").append(((Alert) screen).getString());
+		} else if (screen instanceof TextBox) {
+			text.append(": ").append(((TextBox) screen).getString());
+		} else if (screen instanceof List) {
+			text.append(' ').append(entries((List) screen));
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			text.append(" [");
+			for (int i = 0; i < form.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(form.get(i).getLabel());
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Waits up to ten seconds for the current screen to be of that type.
 	 */
 	public static <T> T await(Class<T> type) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!type.isInstance(current())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("expected " + type.getName() + " but showing " + current());
+				throw new AssertionError("expected " + type.getName() + " but showing "
+										 + describe(current()));
 			sleep(20);
 		}
 		return type.cast(current());
@@ -145,7 +177,20 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label + " in the menu");
+		throw new AssertionError("no " + label + " in the menu " + entries(menu));
+	}
+
+	/**
+	 * The entries of the list, in order, as [first, second, ...].
+	 */
+	static String entries(List list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(list.getString(i));
+		}
+		return text.append(']').toString();
 	}
 
 	/**
